The submit button on the real-name screen is always tappable, even while the name or ID card number is still empty. Users find out only after tapping, through a toast. Whitespace is also a problem: a name made only of spaces passes the local check, and stray spaces typed or pasted around a name or card number are sent to the server unchanged.

The button should be enabled only while both fields hold real, non-blank content. It should become enabled or disabled as the user types or clears a field. Leading and trailing whitespace should never reach the server.

Today each of the two input fields has its own anonymous TextWatcher. Its afterTextChanged shows the field's clear icon when the Editable is non-empty and hides it otherwise. Nothing else reacts to typing, so the submit button stays enabled from the moment the screen opens. The form is checked only when submit() runs. It compares the name to "" and the card number's length to 0, shows a centred toast, focuses the field and returns. The comment above those checks says it plainly: only an exactly empty string is rejected, so " " passes and is sent as is.

That gives two visible weaknesses. First, the button promises something the form cannot yet deliver, and the user learns this one field at a time through toasts. Second, the check works on raw text. For a name of a single space, today's code builds no toast, goes on to userInfoModel.AddUserInfo(" ", cardNumber) and leaves the server to judge it. For an ID number pasted as " 110105199001011234 ", the surrounding spaces go to the server too. Whatever the server thinks of that, the user would only see its error_desc in a toast from OnMessageResponse, after a round trip, with no hint that a space was the cause.

What I want is a readiness rule that drives the button and the validation alike. A field counts as filled when its text, trimmed, is non-empty. The button is enabled exactly when both fields count as filled. The values handed to AddUserInfo are the trimmed strings. Using one rule in both places matters. If the button followed one definition and submit() another, the button could be enabled while submit() still rejected the input, or the reverse.

The natural hook is the watcher code that already exists, since afterTextChanged already runs on every edit of either field. I could add a call to a shared state check in both anonymous classes. But they are identical apart from which clear icon they touch, and adding the same line to both would deepen the duplication. I will replace them with one small private inner class that takes the clear icon in its constructor. It toggles that icon exactly as before and then re-evaluates the submit state. Both fields get an instance of it. The icon logic keeps testing the raw length, not the trimmed one. A field holding only spaces should still show its clear icon so the user can wipe it in one tap, even though the button stays disabled.

The state check is a private method that calls submit.setEnabled with the conjunction of a helper test on each field. The helper trims the field's text and checks for a non-zero length. Java's String.trim removes every character up to U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space does not. Since submit() also uses trim, the two stay in agreement for that case as well, and the server remains the judge of anything more exotic.

Order of initialisation needs a look. onCreate assigns submit from findViewById before either watcher is attached, so the first time afterTextChanged runs the button reference is already set. Both EditText references are also assigned before any watcher exists, so the helper never sees a null field. The watchers only fire on text changes, though, and a fresh screen with empty fields fires nothing. So onCreate also calls the state check once after the click listeners are set, which disables the button from the start. When Android restores EditText contents after a rotation, it does so through setText after onCreate. That path notifies the attached watchers, so a restored, completed form re-enables the button by itself.

The clear icons keep working as before. Tapping one calls setText("") on its field. The watcher then hides that icon and, because the field is now blank, disables the button. The existing comment about setText("") hiding the icon moves onto the shared watcher class and gains a note about the button.

I will keep the toasts in submit() rather than delete them. A disabled button delivers no clicks, so in normal use those branches no longer trigger. But submit() is the only guard in front of the network call, and keeping it self-contained costs nothing. It will now trim both values before checking. The name check keeps its equals("") form and the card check its length() == 0 form, applied to the trimmed strings, with the same string resources, gravity and focus handling. The comment above them is now false and will say instead that the values are trimmed and that a blank field is rejected.

A quick comparison with concrete input. Name " " and card "110105199001011234": today the button is enabled and the request goes out with a one-space name. With the change, the name field shows its clear icon but the button is disabled. Even a forced call to submit() yields a trimmed name of "", shows the name-empty toast and sends nothing.

A second case: name "  Zhang San " and card " 110105199001011234 ". Today both are sent exactly as typed. Now the button is enabled, and AddUserInfo receives "Zhang San" and "110105199001011234".

The lazily created userInfoModel is untouched. Its comment about registering the listener once however many times submit is tapped stays true. OnMessageResponse also stays as it is. On failure it shows error_desc and leaves the form filled, so the button remains enabled for a corrected retry. On success it updates is_card_set and calls goNext exactly as today. No request format, URL or stored session data changes. Callers that start this activity with a plain Intent, or list its class name in an activity list, see no difference in how it is launched or named.

How the disabled button looks depends on its background in the layout. Probably it uses a state selector, like most buttons in this app; if it does not, the button still ignores taps but may look the same. That should be checked. I will not touch the layout here, since the behaviour is the point and a plain background is still correct, just less expressive. The header comment at the top of the class describes what onCreate wires up, and it will mention that the watchers also drive the submit button and that values are trimmed before sending.

A test should pin down several things. On a fresh start the button is disabled. Typing in only one field keeps it disabled, and typing in both enables it. Entering only spaces in either field keeps it disabled while its clear icon is visible. Tapping a clear icon on a completed form disables the button again. After text is restored on recreation, the button state matches the restored fields. With padded input, the strings passed to AddUserInfo carry no leading or trailing whitespace. Finally, a failure response leaves the button enabled for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number from the logged-in user, sends them to the server,
  * and marks the cached user as card-set on success. onCreate attaches TextWatchers that toggle
- * each field's clear icon, shows the session user's mobile number, and routes the clicks of the
- * change row, both clear icons and the submit button through onClick. submit validates both fields
- * locally, then calls AddUserInfo on a lazily created UserInfoModel that reports back to this
+ * each field's clear icon and keep the submit button enabled only while both fields hold non-blank
+ * text, shows the session user's mobile number, and routes the clicks of the change row, both clear
+ * icons and the submit button through onClick. submit trims and validates both fields locally, then
+ * calls AddUserInfo on a lazily created UserInfoModel that reports back to this
  * activity. The reply arrives in OnMessageResponse, which either shows the server's error text or
  * updates and saves the session user before calling goNext. The mobile number cannot be edited
  * here; its row offers a call to customer service instead.
@@ -78,52 +79,8 @@
         idcard_delete = (ImageView) findViewById(R.id.e30_submit_profile_info_idcard_delete);
         submit = (Button) findViewById(R.id.e30_submit_profile_info_submit);
 
-        name_edit.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            // Runs after every edit, including the setText("") from the clear icon, so clearing a
-            // field also hides its own icon.
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (s.length() > 0)
-                    name_delete.setVisibility(View.VISIBLE);
-                else
-                    name_delete.setVisibility(View.GONE);
-            }
-        });
-        idcard_edit.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                if (s.length() > 0)
-                    idcard_delete.setVisibility(View.VISIBLE);
-                else
-                    idcard_delete.setVisibility(View.GONE);
-            }
-        });
+        name_edit.addTextChangedListener(new FieldWatcher(name_delete));
+        idcard_edit.addTextChangedListener(new FieldWatcher(idcard_delete));
         // If no logged-in user data is cached, the mobile field keeps the text from the layout.
         USER userData = SESSIONv2.getInstance(this).getLogonUserInfoData();
         if (userData != null)
@@ -133,6 +90,10 @@
         name_delete.setOnClickListener(this);
         idcard_delete.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The watchers only run on edits, so the initially empty form needs one explicit check to
+        // start with the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -188,10 +149,11 @@
     {
         ToastView toast;
 
-        String name = name_edit.getText().toString();
-        // Only an exactly empty string is rejected; input such as a single space passes and is
-        // sent as is. Each failed check shows a centred toast, focuses the offending field and
-        // returns before any request is made.
+        String name = name_edit.getText().toString().trim();
+        // Both values are trimmed, so input such as a single space counts as empty and surrounding
+        // whitespace is never sent. The submit button is normally disabled in that case already;
+        // these checks stay as the last guard. Each failed check shows a centred toast, focuses the
+        // offending field and returns before any request is made.
         if (name.equals(""))
         {
             toast = new ToastView(this, R.string.profile_submit_info_page_error_name_empty);
@@ -201,7 +163,7 @@
             return;
         }
 
-        String cardNumber = idcard_edit.getText().toString();
+        String cardNumber = idcard_edit.getText().toString().trim();
         if (cardNumber.length() == 0)
         {
             toast = new ToastView(this, this.getString(R.string.profile_submit_info_page_error_idcardnumber_empty));
@@ -219,6 +181,55 @@
         // The request completes asynchronously; this method returns at once and the outcome is
         // handled in OnMessageResponse.
         userInfoModel.AddUserInfo(name, cardNumber);
+    }
+
+    /**
+     * Enables submit only while both fields hold text other than whitespace, using the same trimming
+     * as submit so the button and the local checks never disagree.
+     */
+    private void updateSubmitState()
+    {
+        submit.setEnabled(hasText(name_edit) && hasText(idcard_edit));
+    }
+
+    private static boolean hasText(EditText field)
+    {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by both fields. Runs after every edit, including the setText("") from the clear icon,
+     * so clearing a field also hides its own icon and disables submit again. The icon follows the
+     * raw text, so a field holding only spaces still offers to be cleared.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon)
+        {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.length() > 0)
+                clearIcon.setVisibility(View.VISIBLE);
+            else
+                clearIcon.setVisibility(View.GONE);
+            updateSubmitState();
+        }
     }
 
     @Override
